This listener is shared by the splash screen, the video compression screen and the file list, and each method silently assumes which screen it was built for. Calling one on an instance made for a different screen, or when no splash screen is set, fails with a bare cast or null-pointer error that says nothing about which method needed which screen. The file list's delete confirmation also ignores files that could not be deleted, so the user gets no feedback. Wrong-host calls should fail with a clear message, and failed deletions should be reported to the user.

Right now the class stores whatever it is built with in a single `Object activity` field. Each method casts that field to the host type it needs. `goToMain` casts to `ADBaseSplashActivity`. `onFailure`, `onProgress` and `onSuccess` cast to `VideoEditActivity`, and `onSuccess` repeats the cast three times. `onConfirm` casts to `FileActivity`. The header comment openly says a mismatched call throws `ClassCastException`, and that is the whole error story.

That exception is a poor diagnostic here. The runtime message names two class names and nothing else. It does not say which callback method ran, and it does not say that the real mistake is at the construction site. The null case is worse. The no-argument constructor copies `SplashHolder.splashActivity`, which is probably a static that may not be set yet. If it is null, `goToMain` throws a plain `NullPointerException` on `goToMainActivity()`. That points at this line and not at the missing splash activity.

I want one place that checks the host. It should be a private generic helper that takes the expected class and the calling method's name. If the stored object is an instance of that class, the helper returns it typed. Otherwise it throws an `IllegalStateException`. The message names the callback method, the expected host's simple name, and the actual class name, or "null". `isInstance` is false for null, so the null case takes the same path. I pick `IllegalStateException` over a `ClassCastException` with a nicer message. The problem is that the object was wired to the wrong screen, which is a state error, and one exception type for both the mismatch and the null case keeps the story simple. Callers do not catch either exception today. The splash path hands the callback to `DelegateAdapter.showSplash`, and the two activities pass `this`, so no caller's correct use changes.

The code itself suggests another route: split the class into three listeners, one per host. That is the cleaner design, but it changes the type that `SplashAdProvider.showSplash` and `DelegateAdapter.showSplash` declare, and both constructors are used from other screens. That is out of scope for an error-handling change. Keeping one class and making its failures explicit stays compatible with all the call sites.

In the compression methods I resolve the host once per call into a local `VideoEditActivity`. `onSuccess` then reads `mContext` and calls `startActivity` on that local instead of casting three times. The order stays the same: in `onFailure`, the dialog is dismissed and then the toast shows, and a wrong host throws before either, just as the cast did. The intent extras stay as they are: `path`, `index` 1 and `type` true.

The second gap is in `onConfirm`. It loops over the adapter data and calls `FileUtils.delete` on every selected item's path, then drops the boolean result. If a file cannot be deleted, the list is reloaded by `initData()` and the file simply reappears, still there, with no word to the user. I count the `false` returns, and once the edit mode is cleared and the view reloaded, I show a long toast in the same language as the existing compression failure toast. When every deletion succeeds, nothing new appears, so the normal path looks exactly as before. I show the toast last so it is not buried under the refresh.

The header comment becomes false once the casts go away, so I rewrite it. It will say that each method checks its host and throws `IllegalStateException` with the method, expected host and actual object named. It will also say that `onConfirm` reports files it could not delete. The inline comment in `onConfirm` gets one more sentence about counting failures.

Two examples. First, `new CompressResultCallback(fileActivity).onProgress(40)`. Today it throws a `ClassCastException` whose message only says a `flc.ast.activity.FileActivity` cannot be cast to `flc.ast.activity.VideoEditActivity`. Afterwards it throws `IllegalStateException` with "CompressResultCallback.onProgress requires a VideoEditActivity host, but this instance was created for flc.ast.activity.FileActivity". Second, confirming deletion of three selected files where one `FileUtils.delete` returns false. Today the list refreshes and the file silently remains. Afterwards the list refreshes the same way and the toast "有1个文件删除失败" appears. With the no-argument constructor and a null `SplashHolder.splashActivity`, `goToMain` now throws "CompressResultCallback.goToMain requires a ADBaseSplashActivity host, but this instance was created for null" instead of a bare null-pointer error.

Tests should pin down that each host-specific method throws `IllegalStateException` on an instance built for another host and on a null host. The message should contain the method name and the expected simple class name. Correctly built instances should behave as before. For `onConfirm`, a test should check that the toast appears only when at least one deletion fails and that its count matches the number of false returns. It should also check that `clearEdit`, `refreshOtherView` and `initData` still run in that order either way.

@@ -1,8 +1,10 @@
 /*
  * One listener object serves three unrelated hosts. The no-argument constructor binds the current
  * splash activity for goToMain, the compression events expect a VideoEditActivity, and onConfirm
- * expects a FileActivity. Each method casts the stored Object to its own host type, so calling a
- * method on an instance built for a different host throws ClassCastException.
+ * expects a FileActivity. Each method checks that the stored Object is its own host type; calling a
+ * method on an instance built for a different host, or on one whose host is null, throws an
+ * IllegalStateException naming the method, the expected host and the actual object. onConfirm
+ * also tells the user how many selected files could not be deleted.
  */
 package flc.ast.activity;
 
@@ -30,48 +32,65 @@
     }
 
     public void goToMain() {
-        ((ADBaseSplashActivity) this.activity).goToMainActivity();
+        requireHost(ADBaseSplashActivity.class, "goToMain").goToMainActivity();
     }
 
     @Override
     public void onFailure() {
-        ((VideoEditActivity) this.activity).dismissDialog();
+        VideoEditActivity host = requireHost(VideoEditActivity.class, "onFailure");
+        host.dismissDialog();
         ToastUtils.showLong("视频压缩失败，请换个视频尝试");
     }
 
     @Override
     public void onProgress(int progress) {
-        ((VideoEditActivity) this.activity).showDialog("正在压缩" + progress + "%");
+        VideoEditActivity host = requireHost(VideoEditActivity.class, "onProgress");
+        host.showDialog("正在压缩" + progress + "%");
     }
 
     @Override
     public void onSuccess(String path) {
-        ((VideoEditActivity) this.activity).dismissDialog();
+        VideoEditActivity host = requireHost(VideoEditActivity.class, "onSuccess");
+        host.dismissDialog();
         // Opens LookFileActivity on the compressed output, with index 1 and type true in the
         // extras.
-        Intent intent = new Intent(((VideoEditActivity) this.activity).mContext, LookFileActivity.class);
+        Intent intent = new Intent(host.mContext, LookFileActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("index", 1);
         intent.putExtra("type", true);
-        ((VideoEditActivity) this.activity).startActivity(intent);
+        host.startActivity(intent);
     }
 
     @Override
     public void onConfirm() {
-        FileActivity a = (FileActivity) this.activity;
+        FileActivity a = requireHost(FileActivity.class, "onConfirm");
         // Only items flagged as selected are deleted. Edit mode is cleared and the data reloaded
-        // after the loop, so the list reflects the removed files.
+        // after the loop, so the list reflects the removed files. Files that could not be deleted
+        // are counted and reported once the list has been refreshed.
+        int failed = 0;
         Iterator<FileItem> it = FileActivity.getFileAdapter(a).getData().iterator();
         while (it.hasNext()) {
             FileItem fileItem = it.next();
-            if (fileItem.selected) {
-                FileUtils.delete(fileItem.file.getPath());
+            if (fileItem.selected && !FileUtils.delete(fileItem.file.getPath())) {
+                failed++;
             }
         }
 
         FileActivity.clearEdit(a);
         FileActivity.refreshOtherView(a);
         a.initData();
+        if (failed > 0) {
+            ToastUtils.showLong("有" + failed + "个文件删除失败");
+        }
+    }
+
+    private <T> T requireHost(Class<T> hostType, String method) {
+        if (hostType.isInstance(this.activity)) {
+            return hostType.cast(this.activity);
+        }
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        throw new IllegalStateException("CompressResultCallback." + method + " requires a "
+                + hostType.getSimpleName() + " host, but this instance was created for " + actual);
     }
 
     public CompressResultCallback() {
